The pre-registration step base class spells out the same host rule seven times: each helper that talks to LoginPreregisterActivity checks for a missing activity, checks the activity's type and then casts, in slightly varying formatting. Changing how a step finds its host means seven matching changes, and a missed one shows up only as a crash or a silently ignored call. The rule should be stated once, with every such helper relying on it, and each helper should document what happens when there is no suitable host. Signatures, return values and the do-nothing behaviour must stay exactly as they are for existing steps.

Seven helpers in this class forward to LoginPreregisterActivity: getActivityData, setActivityData, toggleFooter, toggleProgress, toggleNextActive, isCurrent and onAutofillPassword. Each one fetches the activity, returns early if it is null, returns early if it is not a LoginPreregisterActivity, and then casts it to make a single call. Four lines of body carry one line of meaning, and the three lines of ceremony are the same decision every time.

The cost is not speed, it is drift. The copies already differ in small ways: some write the null check as if( and others as if (, and toggleFooter casts without a space where its neighbours use one. None of that changes behaviour today, but it shows the blocks are maintained by hand, one at a time. If the rule for what counts as a host ever changes, seven places have to change together, and the compiler does not complain if one is forgotten.

The consequences of a slip are unpleasant in both directions. Lose the type check in one helper and a step placed in some other activity throws a ClassCastException. Lose the null check and the type check still catches the detached case, because instanceof is false for null, but that is a subtlety nobody should have to rediscover seven times. So I want the decision in one method that returns either a usable LoginPreregisterActivity or null.

I call it findPreregisterActivity. I stay away from the name getHost because the androidx Fragment class already has a method by that name with a different meaning, and overloading that idea in a subclass only confuses readers. The word find also hints that the answer may be nothing.

The method is private. The steps that extend this class already have the protected and public helpers they need, and giving them the raw activity invites them to bypass those helpers and cast their way into whatever the activity offers. A private method also cannot be overridden, so the rule cannot vary from one step to another, and a step that happens to declare the same name does not interfere with it.

Inside it I keep one getActivity call stored in a local, then a single instanceof in a conditional expression. A separate null check is redundant: null instanceof LoginPreregisterActivity evaluates to false, so a detached step and a step in a foreign activity both come out as null. That is exactly the pair of cases the present early returns treat alike, so merging them loses no distinction that any of the seven helpers makes.

Another way to remove the repetition is to pass each call as a callback to a helper that runs it when a host exists. That suits the five void methods but fits getActivityData and isCurrent badly, since they return different types and need different fallbacks, null and false. A nullable return value serves all seven with one mechanism and keeps each body readable at a glance, so I prefer it.

An interface for the host would be a cleaner abstraction still, because the base class would stop depending on a concrete activity. But LoginPreregisterActivity would have to implement it, which reaches beyond this class, and nothing here calls for a second kind of host. If that need appears later, having the lookup in one spot makes the move much easier.

Take a detached step, where getActivity returns null. Today isCurrent stops at its first check and returns false, and getActivityData stops at its first check and returns null. With the shared lookup the host is null in both cases: isCurrent evaluates host != null as false and returns false without touching the activity, and getActivityData picks the null branch. Calling toggleFooter(true) in that state does nothing before and nothing after.

Now take a step attached to a LoginPreregisterActivity and call toggleNextActive(false). At present both checks pass and the cast activity receives toggleNextActive(false). Afterwards the lookup returns that same activity, the null test passes, and it receives the same call with the same argument. For a step in some other FragmentActivity, today's second check ends the method; in the new form the instanceof is false, the host is null, and again no call is made.

Signatures and visibility need to stay put. The email and password steps extend this class; the email step calls onAutofillPassword and the password step calls toggleFooter with a negated flag, so both depend on those names. The helpers also stay overridable as they are now, since a step may well replace one, and each still makes at most one call on the activity per invocation.

Since I am stating the rule once, I also want the helpers to say what it means for them. Only getActivityData documents its fallback today. The most surprising one is setActivityData: without a host the session passed in is dropped, not kept for a later attach, and a step author should be able to read that at the method. For toggleNextActive I note that it does not ask whether the page is current, because that question belongs to updateValidationLayout. The comment at the top of the file stays correct, and I add a pointer to the lookup there so that the next person knows where the rule lives.

The FragmentActivity import remains necessary, because the lookup itself holds a local of that type. No new import is needed either, as LoginPreregisterActivity is already named in the existing casts.

A test is mostly a matter of pinning the three host states. With a minimal concrete step, I would check that without an activity getActivityData gives null, isCurrent gives false and the void helpers return quietly; that inside an unrelated FragmentActivity the results are the same and no ClassCastException escapes; and that inside LoginPreregisterActivity, getActivityData returns the very object last handed to setActivityData, assuming the activity's session accessors simply store and return it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for the pre-registration step fragments. Each subclass supplies validate, accept and
  * isFooterVisible. The helpers forward to LoginPreregisterActivity only when the fragment is
- * hosted by one; otherwise they do nothing or return null or false. Each fragment is on the
+ * hosted by one; otherwise they do nothing or return null or false. That rule is kept in
+ * findPreregisterActivity, and every forwarding helper goes through it. Each fragment is on the
  * CommunityRepository event bus between onResume and onPause, and progress requests travel over
  * that bus as events.
  */
@@ -38,56 +39,75 @@
 	}
 
 	/**
+	 * The one place that decides whether this step has a usable host. Returns null when detached
+	 * or hosted by another activity. Private, so that steps use the helpers below and cannot
+	 * change the rule for themselves.
+	 */
+	private LoginPreregisterActivity findPreregisterActivity() {
+		FragmentActivity activity = getActivity();
+		// instanceof is false for null, so this covers the detached case as well.
+		return activity instanceof LoginPreregisterActivity ? (LoginPreregisterActivity) activity : null;
+	}
+
+	/**
 	 * Returns the activity's own session object, or null when detached or hosted by another
 	 * activity.
 	 */
 	public PreregisterSession getActivityData() {
-		FragmentActivity activity = getActivity();
-		if(activity == null) return null;
-		if(!(activity instanceof LoginPreregisterActivity)) return null;
-		return ((LoginPreregisterActivity) activity).getSession();
+		LoginPreregisterActivity host = findPreregisterActivity();
+		return host == null ? null : host.getSession();
 	}
 
+	/**
+	 * Hands the session object to the activity. When detached or hosted by another activity the
+	 * data is dropped, not kept for a later attach.
+	 */
 	public void setActivityData(PreregisterSession data) {
-		FragmentActivity activity = getActivity();
-		if(activity == null) return;
-		if(!(activity instanceof LoginPreregisterActivity)) return;
-		((LoginPreregisterActivity) activity).setSession(data);
+		LoginPreregisterActivity host = findPreregisterActivity();
+		if (host != null) host.setSession(data);
 	}
 
+	/**
+	 * Forwards to the activity's footer. Does nothing when detached or hosted by another activity.
+	 */
 	protected void toggleFooter(boolean visible) {
-		FragmentActivity activity = getActivity();
-		if (activity == null) return;
-		if (!(activity instanceof LoginPreregisterActivity)) return;
-		((LoginPreregisterActivity)activity).toggleFooter(visible);
+		LoginPreregisterActivity host = findPreregisterActivity();
+		if (host != null) host.toggleFooter(visible);
 	}
 
+	/**
+	 * Calls the activity directly. Does nothing when detached or hosted by another activity.
+	 */
 	protected void toggleProgress(boolean visible) {
-		FragmentActivity activity = getActivity();
-		if (activity == null) return;
-		if (!(activity instanceof LoginPreregisterActivity)) return;
-		((LoginPreregisterActivity) activity).toggleProgress(visible);
+		LoginPreregisterActivity host = findPreregisterActivity();
+		if (host != null) host.toggleProgress(visible);
 	}
 
+	/**
+	 * Does nothing when detached or hosted by another activity. Does not check whether this page
+	 * is the current one; updateValidationLayout does that.
+	 */
 	protected void toggleNextActive(boolean active) {
-		FragmentActivity activity = getActivity();
-		if (activity == null) return;
-		if (!(activity instanceof LoginPreregisterActivity)) return;
-		((LoginPreregisterActivity) activity).toggleNextActive(active);
+		LoginPreregisterActivity host = findPreregisterActivity();
+		if (host != null) host.toggleNextActive(active);
 	}
 
+	/**
+	 * Asks the activity whether this page is the current one. A step that is detached or hosted by
+	 * another activity never counts as current.
+	 */
 	protected boolean isCurrent() {
-		FragmentActivity activity = getActivity();
-		if(activity == null) return false;
-		if (!(activity instanceof LoginPreregisterActivity)) return false;
-		return ((LoginPreregisterActivity) activity).isCurrent(this);
+		LoginPreregisterActivity host = findPreregisterActivity();
+		return host != null && host.isCurrent(this);
 	}
 
+	/**
+	 * Passes the password on to the activity. Does nothing when detached or hosted by another
+	 * activity.
+	 */
 	public void onAutofillPassword(String password) {
-		FragmentActivity activity = getActivity();
-		if(activity == null) return;
-		if (!(activity instanceof LoginPreregisterActivity)) return;
-		((LoginPreregisterActivity) activity).onAutofillPassword(password);
+		LoginPreregisterActivity host = findPreregisterActivity();
+		if (host != null) host.onAutofillPassword(password);
 	}
 
 	public void finish() {
